FileTreeIterator3 works, but it reads like it is fighting the compiler. The walker stack is a raw ArrayDeque, so every peek needs a cast to FileWalker, and the constructor and computeNext both copy the field into a local alias before touching it. The order dispatch in createWalker is a nested pair of negated ifs. That makes it hard to see that the stack only ever holds walkers, or which order picks which walker class. Please bring these spots up to plain, typed Java. Iteration order, results, the depth guard and the error for an unknown order must stay exactly as they are.

The class keeps one walker per open directory on a stack. Today the field is declared as a raw ArrayDeque. computeNext peeks it and casts the result with (FileWalker) before calling getFile. The constructor creates the deque into a local named arrayDeque, stores it in the field and pushes through the local. computeNext does the same aliasing with its own arrayDeque local at the top of each loop turn. None of this is wrong, but the raw type hides the stack's one invariant: everything on it is a FileWalker. It also leaves the cast as the only place that states it, and that check only happens at runtime.

The fix I want is to declare the field as ArrayDeque<FileWalker> and build it with new ArrayDeque<>(). The cast in computeNext then goes away, and peek returns a FileWalker directly. Two kinds of object are pushed: whatever createWalker returns, declared as DirectoryWalker, and a FileSourceSingle for a root that is a regular file. Both already go through that cast at runtime today, so they must be FileWalker instances. For the push calls to compile, DirectoryWalker and FileSourceSingle also have to be declared subtypes of FileWalker. That is probably so, given the names and the unconditional cast, but it still has to be checked when compiling. The field is public. Code elsewhere that uses it raw keeps compiling, because a parameterised field can still be read into a raw or Object-typed variable.

With the type in place, the local aliases stop earning their keep. I will have the constructor assign this.stack directly and push onto it. computeNext will use this.stack for peek, pop, size and push. The field is final, so there is no risk of the reference changing between loop turns. Reading it each time is the same object the alias pointed to.

createWalker currently computes the ordinal into i, then tests i != 0, inside that i != 1, throws, and falls through to the two returns in reverse order. A switch on the ordinal says the same thing directly: case 0 returns a FileTreeIterator2, case 1 returns a FileTreeIterator, and default throws new IllegalStateError(0). I am keeping the classic switch with return and throw in each arm rather than a switch expression, so the language level does not need to change. The existing comment above the dispatch still describes the mapping correctly, so it stays.

I considered also rewriting the while (true) loop in computeNext into a loop with a condition. I prefer to leave it. Its breaks carry three different exits: an empty stack, a file or the directory entry to return, and the depth cap. Folding those into one condition would change more than the idiom this task is about. The this.root.getClass() call and the size >= Integer.MAX_VALUE guard stay as they are, and the depth-guard comment is still accurate.

Behaviour has to be identical, so here are two concrete cases. Take a root directory with order ordinal 0 and a single child a.txt. The constructor pushes a FileTreeIterator2 for the root. computeNext peeks it and gets whatever file it yields first. If that is the root entry itself, file.equals(top.file) is true and it is returned with state 1. Later a.txt is not a directory, so it is returned too. When the walker returns null it is popped, the stack is empty, and state becomes 2. That holds under both the old and the new lines, because only the access path to the deque changes. Now take an order whose ordinal is 2. The old code reaches throw new IllegalStateError(0) through i != 0 and i != 1. The new code reaches the same throw through the default arm.

There are a few edge cases. A root that is neither a file nor a directory still pushes nothing and sets state = 2 in the constructor. The cast removal does not rule out a ClassCastException inside computeNext, because the compiler still inserts a cast to FileWalker where peek's result is used. Anything pushed through the typed field that is not a FileWalker would be rejected at compile time instead, which is the point.

Existing iteration tests should already cover this, and they should pass unchanged. Worth pinning down: the order of files for a nested tree under each of the two orders, a single regular-file root yielding exactly that file once, a missing path yielding nothing, and an out-of-range order still raising IllegalStateError.

@@ -15,18 +15,17 @@
      * Holds the walker of the deepest open directory on top; a root that is a regular file gets a
      * single FileSourceSingle instead.
      */
-    public final ArrayDeque stack;
+    public final ArrayDeque<FileWalker> stack;
 
     public FileTreeIterator3(FileWalkStart root) {
         this.root = root;
-        ArrayDeque arrayDeque = new ArrayDeque();
-        this.stack = arrayDeque;
+        this.stack = new ArrayDeque<>();
         if (root.file.isDirectory()) {
-            arrayDeque.push(createWalker(root.file));
+            this.stack.push(createWalker(root.file));
             return;
         }
         if (root.file.isFile()) {
-            arrayDeque.push(new FileSourceSingle(root.file));
+            this.stack.push(new FileSourceSingle(root.file));
             return;
         }
         // A root that is neither a directory nor a file yields nothing: state 2 is set at once,
@@ -37,43 +36,42 @@
     public final DirectoryWalker createWalker(File root) {
         // Ordinal 0 gives FileTreeIterator2 and ordinal 1 gives FileTreeIterator; any other
         // ordinal throws IllegalStateError.
-        int i = ComposerErrors.ordinalOf(this.root.order);
-        if (i != 0) {
-            if (i != 1) {
+        switch (ComposerErrors.ordinalOf(this.root.order)) {
+            case 0:
+                return new FileTreeIterator2(this, root);
+            case 1:
+                return new FileTreeIterator(this, root);
+            default:
                 throw new IllegalStateError(0);
-            }
-            return new FileTreeIterator(this, root);
         }
-        return new FileTreeIterator2(this, root);
     }
 
     @Override
     public final void computeNext() {
         File file;
         while (true) {
-            ArrayDeque arrayDeque = this.stack;
-            FileWalker top = (FileWalker) arrayDeque.peek();
+            FileWalker top = this.stack.peek();
             if (top == null) {
                 file = null;
                 break;
             }
             file = top.getFile();
             if (file == null) {
-                arrayDeque.pop();
+                this.stack.pop();
                 continue;
             }
             // Stop at plain files and at the directory entry itself; otherwise descend
             if (file.equals(top.file) || !file.isDirectory()) {
                 break;
             }
-            int size = arrayDeque.size();
+            int size = this.stack.size();
             this.root.getClass();
             // Depth guard: at the cap the subdirectory is returned as a value without a walker
             // being pushed for it.
             if (size >= Integer.MAX_VALUE) {
                 break;
             }
-            arrayDeque.push(createWalker(file));
+            this.stack.push(createWalker(file));
         }
         if (file != null) {
             this.value = file;
